An ExecuteJavaActionSetTimerTaskSpec element whose only attribute is not javaActionSetField is accepted today, and yields a timer task with no action set. Such an element should be refused with a PrivateDataException, so that a misnamed attribute surfaces at load and not when the timer fires.

The conversion from an element checks that there is exactly one attribute, then reads javaActionSetField and assigns the result straight to the spec. Nothing between those steps asks whether the one attribute is the right one. When it has another name, the count is satisfied, the lookup most likely returns null, and a spec that names no action set is returned as if it were good. The name is easy to get wrong, because ProcessDefinition and XPDLConverter read an attribute called javaActionSet for the same kind of task.

Take an element with the single attribute javaActionSet="<JavaActionSet/>". Under the present lines numAttributes() is 1, so the check passes, and the returned spec has a null javaActionSetField. With the new lines the lookup result is tested first and a PrivateDataException with code 10104 and the detail javaActionSetField is thrown. An element with javaActionSetField="<JavaActionSet/>" gives the same spec as before, holding that string.

I keep the count check and put the new test after the lookup. Replacing the count with a lookup alone would let extra attributes through, which the present condition refuses. I also don't want to accept javaActionSet as an alias, since that would quietly widen the stored format. Reusing 10104 keeps both attribute faults under one code. Its message text probably speaks of the number of attributes, so the wording still has to be checked against the detail I pass. An empty value is not null, so it stays accepted; whether an empty action set makes sense is a separate question.

ServerTimer, ProcessTimer and ActivityTimer all call this conversion, so a stored timer with a misnamed attribute now fails there, where before it produced an unusable task. That is the intended difference. It rests on getAttribute returning null for an absent name, which I should confirm. A test should pin down three cases: the right attribute loads its value, a single wrong attribute throws, and an empty javaActionSetField still loads. The comment on the count check also needs rewording, because it describes the lookup as the only tie to the name.

@@ -84,8 +84,8 @@
             throw pdEx;
         }
 
-        // Exactly one attribute is allowed. The count check accepts any single attribute; only the
-        // lookup below ties it to javaActionSetField.
+        // Exactly one attribute is allowed. The count check accepts any single attribute; its name
+        // is verified after the lookup below.
         if (root.numAttributes() != 1) {
 
             PrivateDataException pdEx = new PrivateDataException(
@@ -95,7 +95,20 @@
             throw pdEx;
         }
 
-        rjastSpec.javaActionSetField = (String) root.getAttribute("javaActionSetField");
+        String actionSet = (String) root.getAttribute("javaActionSetField");
+
+        // The single attribute has some other name. Reported with the same code as a wrong
+        // attribute count, naming the attribute that was expected.
+        if (actionSet == null) {
+
+            PrivateDataException pdEx = new PrivateDataException(
+                10104,
+                "javaActionSetField");
+            dLog.prn(0, "convertFromXML: " + pdEx.getMessage());
+            throw pdEx;
+        }
+
+        rjastSpec.javaActionSetField = actionSet;
 
         return rjastSpec;
     }
